The filter side dialog shows a reset button, but tapping it does nothing. Someone who has picked several types, areas and patches can only undo that by finding each highlighted entry and tapping it again, which is tedious and easy to get wrong, since a missed entry still narrows the search. Tapping reset should deselect everything in all three grids at once and show that straight away. The dialog should stay open so a fresh choice can be made, and the screen that opened it should hear nothing until the user confirms.

The reset button is already wired, but to an empty lambda: `reset.setOnClickListener { }`. The tap is accepted and nothing follows, so the dialog offers a control that has no effect. The only way to deselect is the one the header comment describes, where a tap flips `isSelect` on the tapped item and redraws its grid. With three grids to go through, that means hunting for every highlighted entry, and one that is overlooked stays in the filter.

The header comment also says where the state is: selection lives only in the item objects. There is no separate set of chosen ids to empty, so a reset has to visit the items and turn `isSelect` off. I read them through each adapter's `data`. The adapters are built over the dialog's own lists, so going through `types`, `areas` and `patches` directly should come to the same thing, but the adapter is also what has to be told to redraw, and taking both from one place keeps the flags and the display together.

Reloading the lists would be another way to drop selections, because a list replaced in `onNext` loses them. I don't want that for a reset. It would put two network requests behind a tap that needs no new data, the highlights would stay until the answers came in, and a failed request would leave the old choice in place. Turning the flags off locally is immediate and works offline.

Reset should neither dismiss the dialog nor call `listener`. Its KDoc ties the callback to confirm, and I keep that contract: reset is a step in composing a filter, and confirm is where the filter is handed over. Calling `onSubmit` from reset would make the screen that opened the dialog act on an empty filter while the user is still choosing. `SearchActivity` keeps the dialog in a field, so it probably sets the listener and runs a search from it, which is one more reason not to surprise it. I say this in the KDoc, since the question is a natural one once reset does something.

Take a user who has selected types 3 and 7 and area 12, with no patches. Under the present lines a tap on reset runs the empty lambda, and all three entries are still selected afterwards. Under the new lines the two types and the area are collected, their `isSelect` becomes false, and the type and area grids redraw. The patch grid finds nothing selected and is left alone. A confirm after that should hand over empty selections, where before it would still have carried 3, 7 and 12.

The second example is reset with nothing selected. Today that does nothing, and it still has no visible effect: each filtered list is empty, so no flag is written and no grid is redrawn. That is why I collect the selected items first rather than writing false to every entry and notifying all three adapters each time. The three blocks are alike, but the item types differ, and a shared helper would need getter and setter lambdas that cost more reading than they save.

The adapters are nullable fields, so the clearing goes through safe calls and falls back to an empty list when an adapter is missing. Reset is then harmless in that state. If a type or area request is still running when reset is tapped, the items that arrive later replace the list in any case, so reset has nothing to coordinate with the loads. The header comment needs a sentence as well, because it describes how selections change and would otherwise leave reset out.

A test should select entries in each grid, tap reset, and check that every `isSelect` is false, that the dialog is still showing and that the listener has not been called. It should then confirm and check that all three arguments come through empty. A further case should reset, select one entry again and confirm, to pin down that only the new choice is passed on.

@@ -4,7 +4,9 @@
  * listener as comma-joined strings. onViewCreated builds the adapters over the dialog's own lists
  * before starting the loads, so each loader's notifyDataSetChanged reaches an existing adapter. A
  * tap flips isSelect on the tapped item and redraws its grid. Selection lives only in the item
- * objects, so when onNext replaces a list it drops that list's selections.
+ * objects, so when onNext replaces a list it drops that list's selections. The reset button turns
+ * isSelect off on every selected item in all three grids and leaves the dialog open; the listener
+ * hears of it only through the next confirm.
  */
 package com.sh.walking.ui.dialog
 
@@ -42,7 +44,7 @@
     private var patchAdapter: SearchTypeAdapter? = null
     /**
      * Receives the joined selections on confirm; when it is null, confirm only dismisses the
-     * dialog.
+     * dialog. Reset does not call it.
      */
     var listener: OnSubmitListener? = null
 
@@ -124,7 +126,8 @@
             }
         }
 
-        reset.setOnClickListener { }
+        // Reset neither submits nor dismisses, so the user can go on to make a fresh choice.
+        reset.setOnClickListener { clearSelections() }
         confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var typeStr = ""
@@ -149,6 +152,30 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Deselects every entry in the three grids. A grid is redrawn only if it had a selection, and
+     * one whose adapter does not exist is skipped.
+     */
+    private fun clearSelections() {
+        val selectedTypes = typeAdapter?.data?.filter { it.isSelect }.orEmpty()
+        if (selectedTypes.isNotEmpty()) {
+            selectedTypes.forEach { it.isSelect = false }
+            typeAdapter?.notifyDataSetChanged()
+        }
+
+        val selectedAreas = areaAdapter?.data?.filter { it.isSelect }.orEmpty()
+        if (selectedAreas.isNotEmpty()) {
+            selectedAreas.forEach { it.isSelect = false }
+            areaAdapter?.notifyDataSetChanged()
+        }
+
+        val selectedPatches = patchAdapter?.data?.filter { it.isSelect }.orEmpty()
+        if (selectedPatches.isNotEmpty()) {
+            selectedPatches.forEach { it.isSelect = false }
+            patchAdapter?.notifyDataSetChanged()
+        }
     }
 
     private fun loadTypes(categoryId: String) {
